The `started` helper used by the new-car tests sums up a started screen as its class, url and id. Any other extra, like the garage test's city, has to be read and joined by hand. Tests should be able to name further extras and check them in the same single comparison.

Today `started(Intent)` joins three things with spaces: the component's class name and the "url" and "id" string extras. A missing extra shows as "null" because of string concatenation. That covers most screens, but the garage's test-drive button also passes the row's city. So myGarage reads the intent into a local, calls `started(i)`, and then appends `" " + i.getStringExtra("city")` itself. Every further extra a test wants to pin needs the same hand-made join, and the summary string stops being built in one place.

I want to make `started` take the names of further extras as varargs. Each one is appended after the id, in the order given, with the same single-space separator. A missing key should still read "null" as before. I prefer varargs over a second overload or a map of extras. With varargs, the existing one-argument calls in this file still compile and give exactly the same string. The expected-string style of the assertions also stays unchanged: one flat, readable line per screen.

For the join I use a StringBuilder seeded with the current three-part string. `StringBuilder.append(String)` writes "null" for a null argument, which matches the old concatenation behaviour for missing extras. With no extras the result is identical to today's, for example "…NewCarFreeWebViewActvity <H5FreeDrive> 1013" in seriesDetailAndFreeQuote. The comment above the join needs to mention the extra keys so it stays true.

For the garage's test-drive intent, today `started(i) + " " + i.getStringExtra("city")` yields "<class> <H5FreeDrive> 1011 南京市". With the new helper, `started(intent, "city")` yields the very same string, so the assertion keeps its expected value and strength. The intermediate local goes away, and the check reads like the other screen checks. If the city extra were ever dropped, the line would show "… 1011 null" and fail just as it does now. No other call needs to change.

@@ -128,10 +128,14 @@
         return t;
     }
 
-    static String started(Intent i) {
+    /** The started screen: class, url and id, then each named extra, joined with spaces. */
+    static String started(Intent i, String... extras) {
         // Joins the class name and the url and id extras with spaces; a missing extra shows as
-        // "null" through string concatenation.
-        return i.getComponent().getClassName() + " " + i.getStringExtra("url") + " " + i.getStringExtra("id");
+        // "null" through string concatenation. Each further key the caller names follows in the
+        // order given, also as "null" when missing, so one compare covers every extra a screen needs.
+        StringBuilder s = new StringBuilder(i.getComponent().getClassName() + " " + i.getStringExtra("url") + " " + i.getStringExtra("id"));
+        for (String k : extras) s.append(" ").append(i.getStringExtra(k));
+        return s.toString();
     }
 
     /** Sends the H5 request page's form as the page does once the app gave it the token and its args. */
@@ -294,9 +298,9 @@
         // Only 1011 remains, so row 0, the Beijing 卡罗拉 (2011), was the one deleted.
         assertEquals("1011", Store.mine("newcar_garage", "1").get(0).get("style_id"));
         row(list, 0).findViewById(R.id.tv_drive).performClick();
-        Intent i = shadowOf(g).getNextStartedActivity();
-        // The test-drive intent also carries the garage row's city.
-        assertEquals(NewCarFreeWebViewActvity.class.getName() + " " + HttpUrl.H5FreeDrive + " 1011 南京市", started(i) + " " + i.getStringExtra("city"));
+        // The test-drive intent also carries the garage row's city, named as an extra key.
+        assertEquals(NewCarFreeWebViewActvity.class.getName() + " " + HttpUrl.H5FreeDrive + " 1011 南京市",
+                started(shadowOf(g).getNextStartedActivity(), "city"));
     }
 
     /** N5: recommend a dealer (name prefilled for a verified user, 3S店, the current area); again → the history lists it; a listed dealer is refused. */
